The fake-sound coverage has one case: a player facing +x with zombies chasing. Nothing shows that the sounds follow the player's facing on another axis, or that zombies not chasing the player stay silent. Each such case would also have to copy the whole tick-and-parse loop. Trapper placement is only checked for a player facing +z. The hearing comment says a still player beyond 40 is never heard, but no case backs that. These gaps should be covered, with the current checks kept, so a regression in direction or gating fails a test.

The sound test for fake sounds currently does three jobs inline. It ticks one at a time, filters the command output for lines starting with "sound f_12598_ at ", and parses the coordinates out of w[3] to w[5] after swapping commas for dots. It then asserts on each line's position relative to a player facing +x, and finally checks that at least three sounds came with gaps of 160 or more between them. Because all of that lives inside one method, any second fake-sound case would have to copy the parsing loop verbatim. That is the awkwardness I want to remove before adding more cases.

So I pull the collection into a helper, fakeSounds(n). It runs "tick 1" n times and returns each heard sound as a double array of time, x, y and z. The spacing check becomes a second helper that turns the times back into a List<Long>, asserts at least three entries, and asserts that each gap is at least 160. The messages keep the "fake sounds at " prefix with the list of times, exactly as before. The per-sound position asserts stay in the test itself, because they depend on which way the player faces. They use Arrays.toString of the sound as their message instead of the raw line, which needs a java.util.Arrays import. The conditions themselves are unchanged. For the original case, dx is still s[1] minus X + 0.5 and must lie within 3 and 11. The y still has to be within 1 of 64.5 and the z within 1 of 700.5.

I considered returning the raw lines and parsing in each test. That would keep the messages identical but push the comma-and-split trick back into every caller, which is the duplication I am trying to avoid. A double array is enough here. Game times in these tests are far below the range where a long loses precision as a double, so casting s[0] back to long gives the exact tick.

With the helper in place, the first new case mirrors the original with the player facing +z (yaw 0) in the 1500 band. The zombies stand in a column at X + 12.5, chasing the player. Every sound must then land 3 to 11 ahead in z, so dz = s[3] - 1500.5 must lie within 3 and 11, and x and y must stay within 1 of X + 0.5 and 64.5. The same spacing helper applies. If the mod computed the spot from a fixed axis rather than the player's look direction, the +x case alone would never notice. This case would fail, because a sound at x near X + 3.5 to X + 11.5 has dz near 0.

The second new case, in the 1600 band, is the negative one. Thirty zombies stand 12 to the side of the player. Every even one targets a summoned animal and the odd ones target nobody. Over 1200 ticks the helper must return an empty list. playerAt already shrinks both detection ranges to 1, and every zombie stands at least 12 from the player, so none of them should pick the player up on their own. That is what makes "no sound" a meaningful assertion rather than an accident of timing.

For hearing, the existing moving-player test carries the comment "Beyond 40 a still player is never heard, so only the movement counts", but nothing asserts the still half. I add a case in the 1700 band that mirrors the moving test's geometry: sound range 48 and a zombie at X + 44.5, which is 44 from the player's block and inside 48. The difference is that the player's velocity is set to 0 with m_20334_. That matters because the moving test sets it to 0.3 on the shared SERVER.player and never resets it, and playerAt does not touch velocity either. I also tick 20 before spawning the zombie, so the teleport from playerAt is not mistaken for movement on the zombie's first pass. The case then runs thirty tickTo(10) passes, the same loop bound the moving test uses. It asserts no target and that LastKnownX reads 0, the value m_128451_ gives when the key is absent.

Working the numbers, the zombie at X + 44.5 against the player centred at X + 0.5 is 44 away, past 40 and inside 48. Under the current code nothing checks this setup with a still player. Under the new case, a hearing check that ignored the still-player cutoff would set a target on one of those passes with near certainty. The moving test says the miss chance over 30 passes is 0.4^30, so the assertNull would fail.

For the trapper, the web case shows that a player facing +z gets a web three blocks ahead, at (X, 64, 1103) for a player at 1100. I add one case covering two other facings. In the 1800 band the player faces yaw 90, which is -x, the opposite sense to the -90 the fake-sound case comments as +x. The web must then be at (X - 3, 64, 1800), and the +z spot (X, 64, 1803) must still be air. That second check catches a placement that ignores facing. The player stands at X + 0.5, so three blocks toward -x lands at X - 2.5, which is block X - 3. The float error in the z component is on the order of 1e-7 and cannot push 1800.5 across a block boundary.

After killing that trapper, the player moves to the 1900 band facing yaw 180, which is -z. A fresh trapper there must lay its web at (X, 64, 1897), and (X, 64, 1903) must stay air. The case calls webOnly first, as the other web cases do, so the only possible trap is a web.

I deliberately do not assert traps() in that case. The active-trap count is global, and other cases such as the cleartraps one change it. Test order is not fixed, so a count here would depend on which cases ran before. Block checks in a fresh z band do not have that problem. Each trapper gets a 100-tick window, the same as the existing web case, and each is killed afterwards so it does not keep searching.

The z bands 1500, 1600, 1700, 1800 and 1900 all sit above the pit loop's last spot, which starts at z 1420 and writes to row 61 at z 1423. The header comment's promise of one band per case still holds. I leave the header text alone, because it still accurately describes what the file does.

What these cases pin down: fake sounds follow the player's facing and are spaced by at least 160 ticks on a second axis. Zombies that are idle or chasing an animal produce none. A still player past 40 gives no target and no stored LastKnown position even inside the configured sound range. Trap placement follows facing in the -x and -z directions. No existing assertion is dropped or loosened. The original fake-sound case keeps its same bounds and its at-least-three and 160-gap checks through the helper.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +92,31 @@
         ModConfig.TRAP_TNT_CHANCE = ModConfig.TRAP_PIT_CHANCE = ModConfig.TRAP_LAVA_CHANCE = 0;
         ModConfig.TRAP_PRESSURE_PLATE_CHANCE = 0;
         ModConfig.TRAP_WEB_CHANCE = 1;
+    }
+
+    /** Ticks n times, one at a time, and answers every fake sound heard as {time, x, y, z}. */
+    static List<double[]> fakeSounds(int n) {
+        List<double[]> heard = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (String line : run("tick 1")) {
+                if (!line.startsWith("sound f_12598_ at ")) continue;
+                // Commas become dots before splitting, so w[3] to w[5] are x, y and z after sound,
+                // f_12598_ and at.
+                String[] w = line.replace(',', '.').split(" ");
+                heard.add(new double[] {SERVER.level.m_46467_(), Double.parseDouble(w[3]),
+                        Double.parseDouble(w[4]), Double.parseDouble(w[5])});
+            }
+        }
+        return heard;
+    }
+
+    /** Checks that at least three sounds came, each 160 or more ticks after the one before. */
+    static void assertFakeSoundsSpaced(List<double[]> heard) {
+        List<Long> at = new ArrayList<>();
+        for (double[] s : heard) at.add((long) s[0]);
+        assertTrue(at.size() >= 3, "fake sounds at " + at);
+        // With gaps of 160 or more, at most eight sounds fit into the 1200 ticks each case runs.
+        for (int i = 1; i < at.size(); i++) assertTrue(at.get(i) - at.get(i - 1) >= 160, "fake sounds at " + at);
     }
 
     @Test
@@ -194,6 +220,20 @@
     }
 
     @Test
+    void aStillPlayerBeyond40IsNeverHeardEvenInsideTheSoundRange() {
+        Player p = playerAt(1700, 0);
+        run("/smartzombies sounddetectionrange 48");
+        // Earlier cases leave the player moving; stop it and let the teleport settle first.
+        p.m_20334_(0, 0, 0);
+        ticks(20);
+        // 44 off: inside the range of 48 but past 40, so only movement could be heard.
+        Zombie zombie = zombie(X + 44.5, 64, 1700.5);
+        for (int i = 0; i < 30; i++) tickTo(10);
+        assertNull(zombie.m_5448_());
+        assertEquals(0, zombie.getPersistentData().m_128451_("LastKnownX"));
+    }
+
+    @Test
     void aZombieHearsNoPlayerBeyondTheSoundRangeAndOneWithATargetKeepsIt() {
         Player p = playerAt(600, 0);
         run("/smartzombies sounddetectionrange 5");
@@ -213,24 +253,43 @@
     void zombiesChasingThePlayerPlayFakeSoundsAheadOfItAtMostOncePer160Ticks() {
         Player p = playerAt(700, -90); // faces +x
         for (int i = 0; i < 30; i++) zombie(X - 20.5 + i, 64, 712.5).m_6710_(p);
-        List<Long> at = new ArrayList<>();
-        for (int i = 0; i < 1200; i++) {
-            for (String line : run("tick 1")) {
-                if (!line.startsWith("sound f_12598_ at ")) continue;
-                at.add(SERVER.level.m_46467_());
-                // Commas become dots before splitting, so w[3] to w[5] are x, y and z after sound,
-                // f_12598_ and at.
-                String[] w = line.replace(',', '.').split(" ");
-                double dx = Double.parseDouble(w[3]) - (X + 0.5);
-                // Each sound lands 3 to 11 ahead along +x, within 1 of the player's y and z.
-                assertTrue(dx >= 3 && dx <= 11, line);
-                assertTrue(Math.abs(Double.parseDouble(w[4]) - 64.5) <= 1, line);
-                assertTrue(Math.abs(Double.parseDouble(w[5]) - 700.5) <= 1, line);
-            }
+        List<double[]> heard = fakeSounds(1200);
+        for (double[] s : heard) {
+            // Each sound lands 3 to 11 ahead along +x, within 1 of the player's y and z.
+            double dx = s[1] - (X + 0.5);
+            assertTrue(dx >= 3 && dx <= 11, Arrays.toString(s));
+            assertTrue(Math.abs(s[2] - 64.5) <= 1, Arrays.toString(s));
+            assertTrue(Math.abs(s[3] - 700.5) <= 1, Arrays.toString(s));
         }
-        assertTrue(at.size() >= 3, "fake sounds at " + at);
-        // With gaps of 160 or more, at most eight sounds fit into the 1200 ticks.
-        for (int i = 1; i < at.size(); i++) assertTrue(at.get(i) - at.get(i - 1) >= 160, "fake sounds at " + at);
+        assertFakeSoundsSpaced(heard);
+    }
+
+    @Test
+    void fakeSoundsFollowThePlayersFacingAlongPlusZ() {
+        Player p = playerAt(1500, 0); // faces +z
+        for (int i = 0; i < 30; i++) zombie(X + 12.5, 64, 1480.5 + i).m_6710_(p);
+        List<double[]> heard = fakeSounds(1200);
+        for (double[] s : heard) {
+            // Each sound lands 3 to 11 ahead along +z, within 1 of the player's x and y.
+            double dz = s[3] - 1500.5;
+            assertTrue(dz >= 3 && dz <= 11, Arrays.toString(s));
+            assertTrue(Math.abs(s[1] - (X + 0.5)) <= 1, Arrays.toString(s));
+            assertTrue(Math.abs(s[2] - 64.5) <= 1, Arrays.toString(s));
+        }
+        assertFakeSoundsSpaced(heard);
+    }
+
+    @Test
+    void zombiesIdleOrChasingAnAnimalPlayNoFakeSounds() {
+        playerAt(1600, -90);
+        LivingEntity animal = (LivingEntity) summon("animal", X - 30.5, 64, 1612.5);
+        // Half chase the animal, half chase nobody; none of them targets the player.
+        for (int i = 0; i < 30; i++) {
+            Zombie z = zombie(X - 20.5 + i, 64, 1612.5);
+            if (i % 2 == 0) z.m_6710_(animal);
+        }
+        List<double[]> heard = fakeSounds(1200);
+        assertTrue(heard.isEmpty(), "fake sounds: " + heard.size());
     }
 
     @Test
@@ -325,6 +384,24 @@
     }
 
     @Test
+    void aTrapperLaysItsWebAheadOfThePlayerWhicheverWayThePlayerFaces() {
+        webOnly();
+        playerAt(1800, 90); // faces -x
+        Zombie first = special("IsTrapper", X + 5.5, 1800.5);
+        ticks(100);
+        // Three ahead along -x from X + 0.5 is X - 2.5, block X - 3; the +z spot stays empty.
+        assertSame(Blocks.f_50033_, block(X - 3, 64, 1800));
+        assertSame(Blocks.f_50016_, block(X, 64, 1803));
+        run("kill " + first.getId());
+        playerAt(1900, 180); // faces -z
+        Zombie second = special("IsTrapper", X + 5.5, 1900.5);
+        ticks(100);
+        assertSame(Blocks.f_50033_, block(X, 64, 1897));
+        assertSame(Blocks.f_50016_, block(X, 64, 1903));
+        run("kill " + second.getId());
+    }
+
+    @Test
     void noTrapIsLaidWhileDisabledNorWithin5OfAnotherNorBeforeTheCooldownAndClearTrapsEmptiesTheRecord() {
         webOnly();
         playerAt(1200, 0);
